Paging in the hot-video list can lose or scramble pages. If a page arrives while the network check fails, the footer retry skips it and asks for the next one. A pull-to-refresh that overlaps a load-more can have the old page treated as page 1, with the real page 1 appended after it. A failed refresh also leaves the list in refresh mode, so a later load-more quietly replaces everything. Each answer should land only in the list it was requested for, and no page should be skipped or duplicated.

Today every request reads shared state at the moment its answer arrives, not at the moment it was sent. `loadData()` always asks for `pageCount`. `onResponse` writes the parsed result into the field `bean` and increments `pageCount` before anything reaches the screen. Then `requestData()` posts a bare `-1` or `-3` after 600 ms. The handler reads `bean` and `isRefresh` as they stand at that moment and decides whether to clear and whether to append. Nothing ties an answer to the request that produced it.

The existing comment on the `-3` case already admits the first bug. Take the case where page 2 arrives and the network check then fails. `pageCount` has already gone from 2 to 3, the items are never added, and the footer retry fetches page 3. Page 2 is never shown.

The second bug is a race between refresh and load-more. Suppose the list shows pages 1 to 3, `pageCount` is 4, and a load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` sets `pageCount = 1` and `isRefresh = true`. If the page 4 answer comes back first, `onResponse` bumps `pageCount` to 2, and the handler sees `isRefresh` true. It clears the list, shows page 4's items as if they were page 1, and resets `isRefresh`. Then the real page 1 arrives. `pageCount` becomes 3, and page 1 is appended after page 4. The list ends up as page 4 followed by page 1, the next load-more asks for page 3, and page 2 never appears. The shared `bean` field makes this worse, because two answers within 600 ms can overwrite each other before the handler reads it.

The third bug is in `onError`. It deliberately does not reset `isRefresh`. After a failed refresh the flag stays true and `pageCount` is 1. The next load-more therefore fetches page 1, and the handler wipes the list the user is scrolling through.

I want a request to carry its own identity: the page it asked for, whether it is a refresh, and which "list generation" it belongs to. I will add an int `requestGeneration` that every refresh increments. `loadData` takes `page` and `refresh` as parameters and captures the current generation in a final local. Both callbacks return immediately when the generation has moved on, so an answer to a request that predates the latest refresh never touches the list, the footer or the flags.

A successful page travels to the handler as a small static `PageResult`. It holds the list, the page, the refresh flag and the generation, and is sent as `msg.obj` through `obtainMessage`. The handler checks the generation again, because a refresh can start during the 600 ms sleep. It then uses `result.refresh` rather than the shared flag to decide whether to clear. This lets the `bean` field go away: each response parses into a local, and no parsed result is shared between the callback and the handler.

`pageCount` should mean "the next page after what is on screen". So it moves only in the handler's `-1` branch, set to `result.page + 1` after the items are added. With this, the network-check failure no longer skips anything. In the page 2 example, `pageCount` stays 2 and the footer retry asks for page 2 again. I am rewording the `-3` comment to match, and its body stays as it is.

Refresh also stops resetting `pageCount` up front. It calls `loadData(1, true)`, and the handler sets `pageCount` to 2 once page 1 is shown. If the refresh fails, the old list is still on screen, so the old `pageCount` is exactly right for continuing it. For example, with pages 1 to 3 shown and `pageCount` 4, a failed refresh followed by a load-more now appends page 4. Today the same sequence replaces everything with page 1. I am keeping `setNoMore(false)` in `onRefresh`. A failed refresh after the end had been reached at worst allows one more request, which will get the empty page and set TheEnd again.

`onError` now clears `isRefresh` for a refresh request, and I am replacing the comment that says it does not. The rest of that callback keeps its current behaviour: it calls `refreshComplete()`, sets the NetWorkError footer with retry, and sets error type 1 only when the adapter is empty.

There is another way to let old answers in: a load-more or footer retry started during a refresh belongs to the new generation, so the counter alone does not reject it. If page 1 came back and then an old-numbered page, the list would get a gap. Starting from the race example, the refresh answer sets `pageCount` to 2, and then a page 4 that was requested mid-refresh would be appended after page 1. So `onLoadMore` and `mFooterClick` both return early while `isRefresh` is true. I considered cancelling in-flight calls through the HTTP library's tag mechanism instead. But the file never tags its requests, cancellation would not cover the handler's 600 ms window, and the generation check covers both cases with one comparison. Because load-more is held back during a refresh, `refresh` and `isRefresh` always agree for an answer from the current generation, so the status branches in `onResponse` can test the `refresh` parameter directly.

I also have to make sure a dropped answer never leaves the UI stuck. A stale load-more that gets ignored leaves its footer in Loading, which would block `onLoadMore` forever. However, the refresh that made it stale always ends in one of a few ways, and each sets the footer: the handler sets Normal, `onError` sets NetWorkError, the empty-page branch sets TheEnd, the non-1 status branch sets Normal, or the `-3` branch sets NetWorkError. Every one of those paths also clears `isRefresh`, so the refresh flag cannot get stuck either. The only exit that skips this is the handler's `isRemoving()` check, and by then the fragment is going away anyway.

On threading: the okhttp callbacks of this wrapper probably run on the main thread, just as the handler does. The worker thread in `requestData` only posts a message. So `requestGeneration`, `isRefresh` and `pageCount` are read and written on one thread, and plain ints and booleans are enough. If the callbacks turned out to run off the main thread, the existing code would already be touching views from them, so I am not changing that assumption.

Some things do not change: the empty-list error-type-1 check before the status branches, the Toast with the server message on other statuses, the TheEnd handling on an empty status-1 page, the 600 ms delay, the footer states, and the unused `-2` branch, which carries no object and passes the generation check untouched. The class header and the field comments describe the old flow with `bean` and the early increment, so I will rewrite them.

A test should pin down three things. First, after a `-3` for page 2, the retry requests page 2. Second, a load-more answer that arrives after a refresh has started changes neither the list nor `pageCount`, and the refresh answer leaves exactly its items with `pageCount` at 2. Third, after a refresh fails through `onError`, a load-more appends the old `pageCount` page instead of clearing the list.

@@ -1,11 +1,12 @@
 /*
  * Lists popular videos page by page in a pull-to-refresh, load-more list and stops embedded
- * players when rows leave the screen or the fragment pauses. A refresh or load-more calls
- * loadData, which fetches page pageCount. A non-empty status-1 response is stored in bean,
- * pageCount advances, and requestData waits 600 ms on a new thread before posting a message to
- * PreviewHandler. The handler then appends bean's items, or on refresh replaces the list, and
- * resets the refresh and footer states. bean, isRefresh and pageCount are shared between the HTTP
- * callback, the handler and the listeners.
+ * players when rows leave the screen or the fragment pauses. A refresh asks for page 1 and a
+ * load-more or footer retry asks for page pageCount. Every request keeps its own page, whether it
+ * answers a refresh, and the request generation it was started in; a refresh starts a new
+ * generation, so answers to older requests are dropped wherever they arrive. A non-empty status-1
+ * response is passed on as a PageResult, requestData waits 600 ms on a new thread before posting
+ * it to PreviewHandler, and the handler then appends the items, or on refresh replaces the list,
+ * moves pageCount past the delivered page and resets the refresh and footer states.
  */
 package com.quaneza.fragment;
 
@@ -56,8 +57,8 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Set only by pull-to-refresh; while true, the next delivered page replaces the list instead
-     * of being appended.
+     * True from the start of a pull-to-refresh until its answer is handled or fails; while true,
+     * load-more and footer retry are held back so no older page is appended around the new page 1.
      */
     private boolean isRefresh = false;
     /**
@@ -66,14 +67,16 @@
     private static final int REQUEST_COUNT = 8;
     protected ErrorLayout mErrorLayout;
     /**
-     * Last parsed response; written in onResponse and read later by the handler when it adds
-     * items.
-     */
-    private VideoTypeListBean bean;
-    /**
-     * Next page to request, starting at 1; it advances only after a non-empty status-1 response.
+     * Next page to request by load-more, starting at 1; it moves past a page only once the
+     * handler has put that page's items on screen, so a page that never reaches the list is asked
+     * for again.
      */
     private int pageCount = 1;
+    /**
+     * Raised by every refresh; requests remember the value they started with and their answers
+     * are ignored once it has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     @TargetApi(23)
@@ -87,17 +90,24 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and clears the no-more flag so load-more works
-                // again after the list had reached its end.
-                pageCount = 1;
+                // Refresh asks for page 1 and clears the no-more flag so load-more works again
+                // after the list had reached its end. A new generation starts, so answers to any
+                // load-more still in flight are ignored; pageCount is left alone until page 1 is
+                // actually shown, so a failed refresh keeps paging where the list stands.
+                requestGeneration++;
                 isRefresh = true;
                 mRecyclerView.setNoMore(false);
-                loadData();
+                loadData(1, true);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is under way the list is about to be replaced, so no page is
+                // appended to the old one.
+                if (isRefresh) {
+                    return;
+                }
                 // A Loading footer means a request was already started from here or the footer
                 // retry, so a second load-more is dropped rather than fetching the same page
                 // twice.
@@ -106,7 +116,7 @@
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                loadData(pageCount, false);
             }
         });
         // Shows the refresh header on entry; the error layout's click below uses the same call,
@@ -179,17 +189,29 @@
             if (fragment == null || fragment.isRemoving()) {
                 return;
             }
+            // A page requested before the latest refresh started belongs to a list that is no
+            // longer shown, so it is dropped instead of being mixed into the new one.
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            if (result != null && result.generation != fragment.requestGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 case -1://正常显示数据
+                    if (result == null) {
+                        break;
+                    }
                     mErrorLayout.setErrorType(4);
                     // On refresh the old rows are cleared before adding, so the list shows only
                     // page 1; e.g. a refresh returning 8 items leaves exactly those 8 rows.
-                    if (fragment.isRefresh) {
+                    if (result.refresh) {
                         mDataAdapter.clear();
                     }
-                    fragment.addItems(bean.getData().getList());
-                    if (fragment.isRefresh) {
+                    fragment.addItems(result.list);
+                    // Only now is the page on screen, so the next load-more asks for the page
+                    // after it: after page 1 is shown pageCount becomes 2.
+                    fragment.pageCount = result.page + 1;
+                    if (result.refresh) {
                         fragment.isRefresh = false;
                         fragment.mRecyclerView.refreshComplete();
                     }
@@ -203,8 +225,8 @@
                     break;
 
                 // Reached when the network check in requestData fails; the parsed page is not
-                // added, yet pageCount was already advanced in onResponse, so the footer retry
-                // fetches the following page.
+                // added and pageCount has not moved, so the footer retry asks for the same page
+                // again, or after a failed refresh for the page after the list still shown.
                 case -3://网络错误
                     mErrorLayout.setErrorType(4);
                     if (fragment.isRefresh) {
@@ -230,28 +252,41 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry goes through loadData, which sends a new HTTP request for the current
-            // pageCount.
+            // Retry is held back while a refresh is under way; otherwise it sends a new HTTP
+            // request for the current pageCount, the page after the last one shown.
+            if (isRefresh) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            loadData(pageCount, false);
         }
     };
 
     /**
-     * The request always uses the current pageCount; both callbacks report back only through the
-     * list, footer and error layout, or through requestData for a successful page.
-     */
-    private void loadData() {
+     * Requests the given page. The page, the refresh flag and the current requestGeneration are
+     * kept with the request; once a later refresh has started, both callbacks ignore the answer.
+     * Otherwise they report back only through the list, footer and error layout, or through
+     * requestData for a successful page.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
         OkHttpUtils.get()
-                .url(AddressApi.getVideoTopList(pageCount))
+                .url(AddressApi.getVideoTopList(page))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // isRefresh is not reset here; error type 1 is shown only when no rows are
-                        // on screen, so a failed load-more keeps the existing list and offers
-                        // retry in the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed refresh ends the refresh, so load-more works again and goes on
+                        // from pageCount on the list still shown. Error type 1 is shown only when
+                        // no rows are on screen, so a failed load-more keeps the existing list and
+                        // offers retry in the footer.
+                        if (refresh) {
+                            isRefresh = false;
+                        }
                         mRecyclerView.refreshComplete();
                         RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                         if (mDataAdapter.getDataList().size() == 0) {
@@ -261,7 +296,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        bean = JSON.parseObject(response, VideoTypeListBean.class);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        VideoTypeListBean bean = JSON.parseObject(response, VideoTypeListBean.class);
                         // An empty list with no rows yet sets error type 1 regardless of status,
                         // before the status branches run.
                         if (bean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) {
@@ -269,13 +307,12 @@
                         }
                         if (bean.getStatus() == 1) {
                             if (bean.getData().getList().size() > 0) {
-                                // pageCount advances here, before the handler adds the items:
-                                // after page 1 arrives it becomes 2, so the next load-more asks
-                                // for page 2.
-                                pageCount++;
-                                requestData();
+                                // pageCount is not moved here; the handler moves it past this
+                                // page once the items are on screen, so a page that never
+                                // reaches the list is asked for again.
+                                requestData(new PageResult(bean.getData().getList(), page, refresh, generation));
                             } else {
-                                if (isRefresh) {
+                                if (refresh) {
                                     isRefresh = false;
                                     mRecyclerView.refreshComplete();
                                 }
@@ -288,7 +325,7 @@
                             // On any other status the server's message is shown, pageCount stays,
                             // and the refresh and footer return to their idle state.
                             Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (isRefresh) {
+                            if (refresh) {
                                 isRefresh = false;
                                 mRecyclerView.refreshComplete();
                             }
@@ -312,10 +349,29 @@
         mDataAdapter.addAll(list);
     }
     /**
+     * One delivered page: its items, the page number they belong to, whether they answer a
+     * refresh, and the request generation the request was started in.
+     */
+    private static class PageResult {
+        final List<VideoTypeListBean.DataBean.ListBean> list;
+        final int page;
+        final boolean refresh;
+        final int generation;
+
+        PageResult(List<VideoTypeListBean.DataBean.ListBean> list, int page, boolean refresh, int generation) {
+            this.list = list;
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * The 600 ms pause runs on a new thread so the main thread is not blocked; an interrupt only
-     * prints the trace and continues. Only the network check decides between message -1 and -3.
-     */
-    private void requestData() {
+     * prints the trace and continues. Only the network check decides between message -1 and -3;
+     * both carry the page so the handler can tell which request it answers.
+     */
+    private void requestData(final PageResult result) {
         new Thread() {
             @Override
             public void run() {
@@ -326,9 +382,9 @@
                     e.printStackTrace();
                 }
                 if (NetworkUtils.isNetAvailable(mActivity)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, result));
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, result));
                 }
             }
         }.start();
